The rank search screen always opens empty with the keyboard up, even though it already has a public keyword extra. Callers that know what to search for, such as a link or a "search again" entry, cannot hand that keyword over. When the launching intent carries a non-blank keyword, the screen should open with that keyword in the box and its results showing. The keyboard should stay down in that case. Recreating the screen must not bring back a keyword the user has since cleared.

Today onCreate wires the cancel and clear buttons, sets the editor listener, posts a runnable that opens the soft keyboard after 500 ms, and adds the text watcher. Nothing reads a keyword from the launching intent. KEYWORD_EXTRA is public, but it is only used as the key for the saved instance state and for the fragment arguments built in startSearch. So a caller cannot open the screen with a search already running. The user always has to type the query and press the search action.

I want the intent's keyword to go through the same path as a typed query. I read it with getIntent().getStringExtra(KEYWORD_EXTRA), trim it, and treat blank as absent, the same way onEditorAction trims and rejects empty input. A non-blank value is put into searchInput and the cursor goes to its end. Then keyword is set and startSearch is called, so the box, the saved state and the fragment all agree. I set the text after addTextChangedListener so that afterTextChanged makes the clear button visible. Building the fragment separately for this case would duplicate startSearch and would skip the analytics event, so I reuse startSearch. startSearch copies the intent extras, which will already hold the keyword as passed, before trimming, and then puts the keyword again. That overwrites the entry with the trimmed value.

The keyboard runnable now runs only when no launch keyword applies. If results are loading, a keyboard popping up half a second later would cover them, and the user can still tap the box to edit. The launch keyword is read only when savedInstanceState is null. On recreation, onRestoreInstanceState already reruns the saved keyword. That saved keyword may be null if the user pressed clear, which sets keyword to null and removes the fragment. Reading the intent again then would bring back results the user dismissed. The comment on KEYWORD_EXTRA is extended to document the launch behaviour, since callers now rely on that key.

Take an intent with keyword " harbor ". Under the present code the box is empty, the keyboard opens after 500 ms, and there are no results. Under the new code the box shows "harbor", the clear button is visible, a SearchFragment is added with "harbor" in its arguments, the analytics event carries "harbor", and the keyboard stays down. An intent with "   " or no keyword behaves exactly as today. The existing test builds the activity from an intent and then calls onEditorAction. If that intent probably carries no keyword extra, nothing changes for it. If it does carry one, the editor search simply replaces the launch result under the same tag.

A test should launch with a keyword extra and check three things: the input text, a fragment found under the search tag, and no keyboard request. It should also check that a blank extra leaves the container empty. Finally it should recreate the activity after pressing clear and confirm that no fragment returns.

@@ -32,6 +32,10 @@
 
 public class RankSearchActivity extends DailyActivity implements TextView.OnEditorActionListener, View.OnClickListener, TextWatcher {
 
+    /**
+     * Key of the searched keyword in the saved state and the fragment arguments. A launching intent
+     * may also carry it: a non-blank value is put into the search box and searched at once.
+     */
     public static final String KEYWORD_EXTRA = "keyword";
 
     /**
@@ -59,14 +63,32 @@
         closeButton.setOnClickListener(this);
         searchInput.setOnEditorActionListener(this);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DensityUtils.showSoftInput(searchInput);
-            }
-        }, 500);
+        // A keyword passed in the launching intent fills the box and searches at once, and the
+        // keyboard stays hidden so the results are not covered. A recreated screen skips this,
+        // because onRestoreInstanceState reruns the saved keyword, which may have been cleared.
+        String initialKeyword = savedInstanceState == null ? getIntent().getStringExtra(KEYWORD_EXTRA) : null;
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
+        boolean searchOnLaunch = !TextUtils.isEmpty(initialKeyword);
+
+        if (!searchOnLaunch) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DensityUtils.showSoftInput(searchInput);
+                }
+            }, 500);
+        }
 
         searchInput.addTextChangedListener(this);
+
+        if (searchOnLaunch) {
+            searchInput.setText(initialKeyword);
+            searchInput.setSelection(initialKeyword.length());
+            keyword = initialKeyword;
+            startSearch(keyword);
+        }
     }
 
     @Override
